When the server answers an HTTP error that has a body, get hands the server's own message on as an ApiErrorResponse. registerAbandonedPay and registerPendingPay do not, so a rejected registration loses the explanation the server sent, and the caller has only whatever the API client does by default.

Both registration calls should treat an HTTP error with a body exactly as get does, so that their callers receive a Failure based on the server's message. Retry behaviour must stay as it is in all three calls, get must keep its current results, and the class must still be constructed from the API client alone.

The gap is in how the three calls use executeRequest. In get, a local lambda named handleHttpError receives the HTTP status and a nullable BaseErrorResponse, and throws ApiErrorResponse with the response's message when that response is not null. The two registration methods call executeRequest with only the request. The comment in registerAbandonedPay says outright that this method does not turn an HTTP error body into ApiErrorResponse, and the one in registerPendingPay says it works the same way.

The cause is simply scope. The lambda is declared inside get, so the other methods cannot reach it, and each of them falls back to the default of executeRequest. Nothing in the lambda is specific to get: it captures neither dto nor result, and it ignores the status code. It can therefore serve any request this class sends.

I move the lambda to a private property of the class, with the same name, type and body, and pass it as onErrorHttp in both registration methods. Copying it into each method would also work, but this class already repeats a good deal between its methods, and a third copy of this rule could drift away from the other two. Because the property keeps the name handleHttpError, the argument in get needs no change.

I considered extracting the whole request pipeline into one helper, which the repetition does suggest. That would touch every status check and every delivery path for the sake of one missing argument, so I leave it alone. I also do not want the handler as a constructor parameter. RegisterModule and the Dagger factory both build this class with just an ApiClient, and a private property leaves that constructor as it is.

Take a registration that the server rejects with status 422 and an error body whose message is "Orden vencida". Under the present lines no handler is supplied, so the default of executeRequest decides what happens, and this class never reads that message itself. Under the new lines the handler receives 422 and the parsed body, and throws ApiErrorResponse("Orden vencida"). The outer catch of the method should then deliver it as Failure, which is the route the same exception takes in get.

Two edge cases follow directly from the lambda. If the error body exists but its message is null, the handler throws ApiErrorResponse with an empty string, as get does today. I keep that, because a different fallback text would either change the results of get or make the calls disagree again. If the client passes a null BaseErrorResponse, the handler returns without throwing. What follows is then up to executeRequest, and if it returns a response with no body, the existing check throws BodyShouldNotBeNull.

Retries deserve care. The get method passes maxRetries = 1, while the registration calls rely on the default. I do not copy that argument, because the need here is the error message and not how often a registration is sent. This makes the named argument onErrorHttp the only new one in the two calls. It still has to be checked how executeRequest treats an exception thrown by the handler when its default retry count applies, since get only exercises that path with maxRetries = 1.

The other thing to check is what the default onErrorHttp does, because passing a handler replaces it. If the default raises something special for certain statuses, the registration calls stop getting it and behave like get instead. That is the consistency being asked for, but it is worth confirming in ApiClient before relying on it. Callers of the registration methods will notice one difference: for an HTTP error with a body, both the text and the exception in Failure can change.

Several comments become false and have to change too. The class comment says that the class holds no state besides apiClient, so it should mention the handler, which is stateless and therefore safe for concurrent calls to share. The comment in get claims that handleHttpError is passed only there, and the comments above the two registration requests describe the old defaults. I also state the new outcome in the documentation of registerAbandonedPay, because that is where someone calling it would look.

A test should use a fake ApiClient that invokes onErrorHttp with 422 and a BaseErrorResponse carrying "Orden vencida", and then assert for both registration methods that result receives a Failure whose exception is an ApiErrorResponse with that message. A second case should pass a null message and expect the empty string, and a third should pass a null response and confirm that the handler throws nothing. The same error case run against get pins that moving the lambda leaves its outcome alone, and a check on the arguments should confirm that only get sets maxRetries.

@@ -45,12 +45,22 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no state besides apiClient; every call launches its own coroutine, so concurrent calls
- * share nothing here and may complete in any order.
+ * Holds only apiClient and a stateless HTTP error handler; every call launches its own coroutine,
+ * so concurrent calls share no mutable state here and may complete in any order.
  */
 class IPaymentCodiGatewayImp @Inject constructor(
     private val apiClient: ApiClient
 ) : IPaymentCodiGatewayV2 {
+
+    /**
+     * Passed as onErrorHttp by all three methods, so an HTTP error that carries a body surfaces
+     * with the server's own message. The message is an empty string when the body has none, and
+     * nothing is thrown when there is no body at all. The status code is not used.
+     */
+    // un error HTTP con cuerpo se convierte en ApiErrorResponse
+    private val handleHttpError: (Int, BaseErrorResponse?) -> Unit = { _, response ->
+        if (response != null) throw ApiErrorResponse(response.message ?: "")
+    }
 
 
     /**
@@ -59,10 +69,6 @@
      * assume result is invoked for every call.
      */
     override fun get(dto: CodiRequestDTO, result: (ApiResponse<CodiResponseDTO>) -> Unit) {
-        // un error HTTP con cuerpo se convierte en ApiErrorResponse
-        val handleHttpError: (Int, BaseErrorResponse?) -> Unit = { _, response ->
-            if (response != null) throw ApiErrorResponse(response.message ?: "")
-        }
         // The url is written inline here, while the other two methods read theirs from
         // ApiEndPoints; the anonymous TypeToken subclass keeps the BaseResponse<CodiResponseDTO>
         // argument that erasure would otherwise drop, so the client can parse into the shape
@@ -81,9 +87,9 @@
             // Every failure, including the exceptions thrown on purpose below to signal a status,
             // ends in the single catch at the bottom.
             try {
-                // Typed as Any because the real type comes from request.responseType; maxRetries =
-                // 1 and handleHttpError are passed only in this method, while the other two rely
-                // on executeRequest's defaults.
+                // Typed as Any because the real type comes from request.responseType. All three
+                // methods pass handleHttpError, but maxRetries = 1 is passed only in this one,
+                // while the other two rely on executeRequest's default.
                 val response = apiClient.executeRequest<Any>(
                     request,
                     maxRetries = 1,
@@ -228,7 +234,8 @@
 
     /**
      * Same pipeline as get, but posts data to ApiEndPoints.TopUpBalance.registerAbandonedPay and
-     * expects a BaseResponse<Boolean>, so Success carries that Boolean.
+     * expects a BaseResponse<Boolean>, so Success carries that Boolean. An HTTP error with a body
+     * is reported as in get: Failure holds an ApiErrorResponse with the server's message.
      */
     override fun registerAbandonedPay(data: EstatusResquestDto, result: (ApiResponse<Boolean>) -> Unit) {
         val request = ApiRequest(
@@ -242,10 +249,13 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // No maxRetries or onErrorHttp is passed, so retries and HTTP error handling
-                // follow executeRequest's defaults, and this method does not turn an HTTP error
-                // body into ApiErrorResponse as get does.
-                val response = apiClient.executeRequest<Any>(request)
+                // No maxRetries is passed, so retries follow executeRequest's default;
+                // handleHttpError turns an HTTP error body into ApiErrorResponse, the same way
+                // get does.
+                val response = apiClient.executeRequest<Any>(
+                    request,
+                    onErrorHttp = handleHttpError
+                )
                 val body = try {
                     val responseBody = response.body() ?: throw BodyShouldNotBeNull
                     if (responseBody !is BaseResponse<*>) throw CorruptResponse
@@ -375,8 +385,12 @@
         // from the main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Uses executeRequest's defaults, the same way registerAbandonedPay does.
-                val response = apiClient.executeRequest<Any>(request)
+                // Keeps executeRequest's default retries and passes handleHttpError, the same way
+                // registerAbandonedPay does.
+                val response = apiClient.executeRequest<Any>(
+                    request,
+                    onErrorHttp = handleHttpError
+                )
                 val body = try {
                     val responseBody = response.body() ?: throw BodyShouldNotBeNull
                     if (responseBody !is BaseResponse<*>) throw CorruptResponse
